Saving reading progress for a book that already has a record has no supported path. The DAO can insert, delete and look up by id, and it builds an update adapter that nothing uses. The page-position code needs two things: change an existing record and report how many rows changed, and save progress whether or not the book has a row yet, as one atomic step.

The DAO keeps three adapters. `insertionAdapter` backs `insert` and `deletionAdapter` backs `delete`, each inside a begin/setSuccessful/end transaction block. `updateAdapter` is built in the constructor but no method calls it. A caller that wants to move a book's `chapter` or `pagePos` forward can only insert, delete and re-insert, or go around the DAO. Insert is probably a plain INSERT keyed on `book_Id`, the primary key per the `findById` comment. If so, inserting a second time for the same book fails the constraint, and the whole call rolls back as the `insert` comment describes. Nothing in this class writes new values over an existing row.

I want two public methods. `update(BookRecordBean...)` wraps `updateAdapter.handleMultiple` in the same transaction shape as `delete`. Unlike `delete` it returns the count, because for an update "no matching row" is the interesting case. `insertOrUpdate(BookRecordBean...)` walks the records inside one transaction. For each record it runs the update with a one-element array, and only if that reports zero rows does it insert the same array. A failure partway through skips `setTransactionSuccessful`, so every row from the call rolls back, matching `insert`. The `BookRecordDao` interface is not touched, so neither method carries `@Override`. The construction in `AppDatabase_Impl` still compiles unchanged, and callers reach the methods through this class. Adding them to the interface can come later.

I considered a `findById` check followed by `insert` or `update`. That costs a query and a cursor per record. It also opens a window between the read and the write unless it is wrapped in a transaction anyway. Trusting the count that `handleMultiple` already returns is cheaper and stays inside the write transaction. I also decided against having `insertOrUpdate` call `update` and `insert` directly, because those methods open their own transactions. Nesting would work on Android, but calling the adapters directly keeps one flat transaction per call.

Take an existing row `book_Id` "b1", chapter 2, pagePos 40, and a bean "b1", chapter 3, pagePos 120. Today the only writer is `insert`, which probably throws on the duplicate key and leaves the row at chapter 2. With the change, `insertOrUpdate` updates one row, skips the insert, and `findById("b1")` returns chapter 3, pagePos 120. For a bean "b2" with no row, the update returns 0, the insert runs, and a new row exists afterwards. `update` called alone with the "b2" bean returns 0 and changes nothing.

Edge cases: an empty varargs call opens and commits an empty transaction and `update` returns 0. The same id given twice in one `insertOrUpdate` call, with no row for it beforehand, inserts the first time and updates the second, so the last bean wins. Tests should cover update-then-read, upsert of both a present and an absent id, and rollback when a later record fails. The class header comment also needs to mention the update path.

@@ -1,6 +1,8 @@
 /*
  * Implements BookRecordDao over a RoomDatabase. The write methods hand beans to adapters that bind
- * each one into a prepared statement, all inside one transaction. findById runs a parameterised
+ * each one into a prepared statement, all inside one transaction. update rewrites existing rows
+ * and returns how many changed; insertOrUpdate updates each bean's row and inserts it only when no
+ * row matched, so progress can be saved without knowing whether a record exists. findById runs a parameterised
  * query and maps the first row back into a BookRecordBean. Each adapter is given this DAO and the
  * database when it is built.
  */
@@ -58,6 +60,34 @@
         }
     }
 
+    public int update(BookRecordBean... records) {
+        database.beginTransaction();
+        try {
+            // Records with no matching row change nothing; the count tells the caller how many did.
+            final int _count = updateAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void insertOrUpdate(BookRecordBean... records) {
+        // Every record commits together; a failure on any of them rolls back the whole call.
+        database.beginTransaction();
+        try {
+            for (BookRecordBean record : records) {
+                final BookRecordBean[] _single = new BookRecordBean[] {record};
+                if (updateAdapter.handleMultiple(_single) == 0) {
+                    insertionAdapter.insert(_single);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public BookRecordBean findById(String bookId) {
         final String _sql = "SELECT * FROM book_record WHERE book_Id == ?";
